The best score on the game-over screen is not centred, although the screen's comments say it sits in the middle of the backdrop. The text always starts 30 units left of the backdrop's centre, whatever its length. So a short score sits to the right of centre, and a long one runs well past it. The text also hangs below the centre line rather than straddling it. The score should be centred both ways in the backdrop for any number of digits. Nothing else on the screen should change: the backdrop, the clear colour and the touch handling stay as they are.

Today `render` centres the backdrop correctly. It takes `x` and `y` as half the leftover space between `FC_Config.WIDTH`/`FC_Config.HEIGHT` and the region's size, and draws the region there. The score is handled differently. It is drawn from `String.valueOf(maxScore)` with a left edge of `x + background.getRegionWidth() / 2f - 30` and a y of `FC_Config.HEIGHT / 2f`. The 30 is a fixed guess at half the text's width. It does not depend on the text at all, so the score is only centred for the one width the guess happens to match.

The vertical placement has a related flaw. `BitmapFont.draw` treats its y argument as the top of the text, not its middle or baseline. With y set to half the screen height, the digits start at the centre line and extend downward. The score therefore sits in the lower half of the backdrop's middle rather than on it. The comment next to the draw call says the score "sits in its middle", and the header says the score is drawn "over" the backdrop. The first is not true of the present arithmetic.

Here is a worked example. Take a 400-wide backdrop on an 800-wide screen, as in the existing comment. `x` is 200 and the backdrop's centre is 400. Today every score begins at 370. A score whose text measures 20 units wide runs from 370 to 390, which leaves it 20 units left of centre. One measuring 100 units wide runs from 370 to 470, so it overhangs the centre by 70 on the right and only 30 on the left. With the text measured, the 20-wide score runs from 390 to 410 and the 100-wide one from 350 to 450. Both straddle 400 evenly. A 60-wide score is the only case where old and new agree, since both start it at 370.

The fix is to measure the text and place it by its size. libGDX already provides `GlyphLayout` for this. `setText(font, text)` fills in `width` and `height` for the string in that font, and `BitmapFont` has a `draw` overload that takes the layout directly. That overload draws exactly the glyphs that were measured, so the measurement and the drawing cannot drift apart. I need one new import for `com.badlogic.gdx.graphics.g2d.GlyphLayout` and one field to hold the layout.

I measure the text once, in `show`, right after `maxScore` is read. The header comment already promises that the score is not read again while the screen is open. The string therefore never changes, and re-measuring it every frame in `render` would be wasted work. I hold the layout in a final field created at construction. That way `show` only has to call `setText`, and the field never exists without an object behind it. `GlyphLayout` owns no native resources, so `dispose` stays as it is and still frees only the batch and font.

I considered a smaller fix: replacing the 30 with half the string length times an assumed glyph width. That is still a guess. It breaks for a proportional font, where digits can differ in width, and for any change of font file. Another option is the `draw` overload that takes a target width and alignment. That would handle the horizontal case only, and it lays the text out again on every call. Measuring once and centring on both axes is the most direct way to get what the comments claim.

For the vertical centre I add half of `scoreLayout.height` to the backdrop's centre y. This works because `draw` takes the top of the text. The backdrop's centre y, `y + background.getRegionHeight() / 2f`, equals `FC_Config.HEIGHT / 2f` by construction. So the reference line is the same one used today. Only the half-height lift is new, and it moves the digits up so their middle sits on that line. I compute both centres from the backdrop rather than the screen so that the text follows the backdrop if its placement ever changes.

Several things stay exactly as they are: the clear colour, the projection matrix, the backdrop's own position and the input processor set in `show`. The header comment needs updating to say that `show` also measures the score text, and that the score is centred in the backdrop rather than merely over it. The comment above the draw call, with its 370 example, becomes false and has to be rewritten. I keep its 400-wide example but make it show the new result for two widths.

A few edge cases are worth checking. A score of 0 gives a one-character string, which is the case where the old fixed offset was furthest off; it now centres like any other. Negative values from the data manager would carry a minus sign and are measured with it. A score wider than the backdrop is still centred on it and simply overhangs equally on both sides. The font is created with `flip` false, so y grows upward, which is what adding the half height assumes.

A test could take a known font and backdrop size and compute the expected draw position from `GlyphLayout` directly. It should pin down that the left edge equals the backdrop centre minus half the measured width, and the top equals the centre plus half the measured height. It should check this for scores of one and several digits. The existing death test only waits for this screen to appear, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Draws a backdrop centred on the screen with the stored best score over it, and goes to the start
- * screen on any touch. show must run before render: it builds the camera, batch, font and backdrop
- * and reads the best score, which is not read again while the screen is open. dispose frees only
- * the batch and font that show made.
+ * Draws a backdrop centred on the screen with the stored best score centred in it, and goes to the
+ * start screen on any touch. show must run before render: it builds the camera, batch, font and
+ * backdrop, reads the best score and measures its text, none of which is done again while the
+ * screen is open. dispose frees only the batch and font that show made.
  */
 package com.brisazo.dogfree.Screen;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -30,6 +31,8 @@
     private BitmapFont bitmapFont;
     private TextureRegion background;
     private int maxScore;
+    // The measured text of maxScore, so the score can be centred whatever its length.
+    private final GlyphLayout scoreLayout = new GlyphLayout();
 
     @Override
     public void show()
@@ -39,6 +42,8 @@
         bitmapFont = new BitmapFont(Gdx.files.internal("Font/f1.fnt"), Gdx.files.internal("Font/f1.png"), false);
         background = FC_Context.Asset_Manager.getTextureRegion("BackGround-4-0");
         maxScore = FC_Context.Data_Manager.getMaxScore();
+        // The score is not read again while the screen is open, so its text is measured only once.
+        scoreLayout.setText(bitmapFont, String.valueOf(maxScore));
         // This processor replaces any earlier one, and every touch counts, whatever its pointer or
         // button.
         Gdx.input.setInputProcessor(new InputAdapter()
@@ -60,14 +65,17 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        // The backdrop is centred on the screen and the score sits in its middle.
+        // The backdrop is centred on the screen and the score is centred in it.
         float x = (FC_Config.WIDTH - background.getRegionWidth()) / 2f;
         float y = (FC_Config.HEIGHT - background.getRegionHeight()) / 2f;
         batch.draw(background, x, y);
-        // The score starts 30 units left of the backdrop's centre, at half the screen height. A
-        // 400-wide backdrop on an 800-wide screen sits at x = 200, so the text begins at 200 + 200
-        // - 30 = 370.
-        bitmapFont.draw(batch, String.valueOf(maxScore), x + background.getRegionWidth() / 2f - 30, FC_Config.HEIGHT / 2f);
+        // The score is placed by its measured size, so it stays centred for any number of digits.
+        // BitmapFont draws from the top of the text, so y is raised by half the text's height. A
+        // 400-wide backdrop on an 800-wide screen sits at x = 200 with its centre at 400, so a score
+        // 60 units wide begins at 400 - 30 = 370 and one 100 units wide at 400 - 50 = 350.
+        float centreX = x + background.getRegionWidth() / 2f;
+        float centreY = y + background.getRegionHeight() / 2f;
+        bitmapFont.draw(batch, scoreLayout, centreX - scoreLayout.width / 2f, centreY + scoreLayout.height / 2f);
         batch.end();
     }
 
